The volume slider's thumb jumps back to the second tick whenever the view is measured again, even if the user has already dragged it elsewhere. The thumb should keep its place on the scale through later layout passes and width changes, so it matches the last value reported.

measureWidth stores the width and then unconditionally sets thumbX to (size - 20) / 4 + 10, which is the second tick. That is a sensible starting position, but a measure pass is not a one-time event: a parent can measure its children again at any point, several times per layout, with nothing about this view having changed. Each pass discards the dragged position, while the listener still holds the value from the last accepted move, so the picture and the reported value disagree until the next drag.

Take a width of 420 with the thumb dragged to 310, the fourth tick. Today another measure at 420 puts thumbX back to 110. With the placement in onSizeChanged, a repeated measure at the same size leaves 310 alone. If the width grows to 820, today's result is 210, again the second tick. The new code sees an old gap of 100 and a new one of 200, finds the thumb three gaps from the first tick, and places it at 610, which is the fourth tick at the new width.

I could keep the assignment in measureWidth and guard it with a comparison against viewWidth, but measuring may try widths that never become the real one, and the unspecified case there even yields Integer.MAX_VALUE. Rescaling through such trial widths would distort the position. onSizeChanged runs during layout when the size has actually changed, and it supplies the previous width too. I scale the distance from the first tick rather than the raw x, because the 10 pixel margin does not grow with the view; a plain width ratio would drift off the ticks.

On first layout the old width is 0, so the old gap is not positive and the thumb starts on the second tick as before. The same branch avoids dividing by zero, and it means a view collapsed to almost no width and then expanded starts over, which I accept. A thumb beyond the last tick could scale past the edge, so the result is capped at the new width. A height-only change leaves the position as it is. Tests should pin the initial position, a repeated measure after a drag, and the 420 to 820 resize.

@@ -1,7 +1,8 @@
 /*
  * Draws a slider with five ticks labelled 1X to 5X and a round thumb, and turns the thumb position
- * into an integer value during a drag. onMeasure stores viewWidth and centerY and puts the thumb
- * on the second tick. onDraw computes step from the width, and onTouchEvent reads step to scale
+ * into an integer value during a drag. onMeasure stores viewWidth and centerY. onSizeChanged puts
+ * the thumb on the second tick at first and keeps its place on the scale when the width changes.
+ * onDraw computes step from the width, and onTouchEvent reads step to scale
  * the thumb position. Each accepted move reports currentValue through onValueChanged, while
  * ACTION_UP only calls onDragEnded.
  */
@@ -129,11 +130,22 @@
                 size = Integer.MAX_VALUE;
         }
         viewWidth = size;
-        // Puts the thumb on the second tick: width 420 gives 400 / 4 + 10 = 110, matching 10 +
-        // step with the step of 100 that onDraw computes. Every width pass repeats this, so a
-        // remeasure moves a dragged thumb back there.
-        thumbX = (size - 20) / 4 + 10;
         return size;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int newStep = (w - 20) / 4;
+        int oldStep = (oldw - 20) / 4;
+        if (oldStep <= 0) {
+            // No usable width before: start on the second tick, e.g. width 420 gives 110.
+            thumbX = newStep + 10;
+        } else {
+            // Keep the thumb at the same distance from the first tick, counted in tick gaps.
+            float ticks = (thumbX - 10) / (float) oldStep;
+            thumbX = Math.min(10 + Math.round(ticks * newStep), w);
+        }
     }
 
     @Override
